The four factories that turn the Java suspend blocks into functions for collect and collectLatest (keep screen on, image list, single image load, to-do title) accept only their target. A screen that hands one of them to a flow cannot tell when a value has been applied, so follow-up work, such as placing the cursor once the title is in the field, has no reliable moment to run.

Let callers optionally supply an action that receives each value after its block has completed for it, and not if the block fails or is cancelled. Calls that pass only the target must keep working as they do now.

Each of the four factories builds a Java suspend block from a target and a null continuation, casts it to a suspend function of one value, and returns it. The caller gives that function to collect or collectLatest. This is convenient, but the block is then the whole collector body: the caller has handed over the only place where it could have learned that a value was dealt with. Anything that depends on the sheet or the editor already showing the value has no hook here.

A caller can work around this by writing its own collector lambda, calling the block inside it and adding a line below. That gives up the short form these functions exist for, and every screen has to get the order right by itself. A second collector on the same flow is worse, because nothing orders it against the first one and it could run before the title or image is in place. The ordering belongs next to the blocks, so I want the factories to offer it.

I prefer a second form of each factory, taking the target and an action, over a default parameter on the existing ones. With a default, every present call would go through a wrapper, or I would need a sentinel to recognise that no action was given. With a separate form, the target-only functions stay untouched and still return the cast Java block itself. The sequencing is the same in all four cases, so it goes into one private helper that takes a block and an action and returns a new suspend function.

The type of the action parameter needs some care. The keep-screen-on factory calls a two-argument constructor of the same name, unqualified, with null as the second argument. If the new parameter were nullable, that null would fit the new function as well as the constructor, and the call would become ambiguous or resolve to the wrong thing. A non-null function type rules this out: null cannot match it, so the present call keeps reaching the constructor. The other three construct their blocks through a package-qualified name and do not have this problem, but I use the same parameter type for all of them so that they read alike.

The title block shows the difference well. Say the flow emits "Groceries". Today the block runs with "Groceries" and the collector is done with that value; the caller hears nothing. With an action supplied, the returned function runs the block with "Groceries", waits for it to complete, and then calls the action with "Groceries". An action that moves the cursor to the end therefore runs after the block has done its work on the field. If the caller passes only the fragment, the path is the same as now and no wrapper is involved.

Cancellation matters most for the single-image block, which loads something and so probably suspends. Suppose collectLatest receives image A and then image B while A's block is suspended. A's block is cancelled, the exception leaves the helper before it reaches the action, and only B is reported once B's block completes. A failure in a block behaves the same way: it propagates to the collector as it does today, and the action is skipped. I add no catch or finally, since reporting a value that was never applied would defeat the purpose.

The action is a plain function, not a suspending one. It runs in the collector's own coroutine right after the block returns, so it delays the next value only by its own running time, and an exception it throws ends the collection like any other collector failure. It receives the value as Any?, the type the blocks are already exposed with. A narrower type would need another unchecked cast here, and these factories make no promise about what the flows carry. "Completed" means that the suspend block has returned; if one of the Java blocks starts work elsewhere without waiting for it, the action would come before that work ends. That still has to be checked for the image blocks.

The comment above the factories says that callers pass the target alone. That is no longer the full story, so it has to mention the optional action too. Nothing else needs to change, because no existing signature moves.

A test should pin the order and the skipping. With a recording block and action, the values true and false should give block true, action true, block false, action false. A block that throws should leave the action uncalled and let the exception through. A block suspended on a first value under collectLatest should yield only the second value to the action. Compiling a target-only call beside one with a trailing lambda for each factory would confirm that overload resolution picks the intended form.

@@ -60,24 +60,73 @@
     get() = (value as TodoEditViewModel).titleFlow as Flow<Any?>
 
 // The Java suspend blocks below take (target, continuation); the Kotlin callers pass the target
-// alone and hand the block to collect/collectLatest as a suspend function.
+// alone and hand the block to collect/collectLatest as a suspend function. A caller with work that
+// must follow a value passes an action as well; it gets each value after the block is done with it.
+
+/**
+ * Runs [block] for each value and, once it has completed, hands the same value to [onApplied].
+ * A block that throws or is cancelled (collectLatest, on a newer value) skips [onApplied].
+ */
+private fun thenApplied(
+    block: suspend (Any?) -> Unit,
+    onApplied: (Any?) -> Unit
+): suspend (Any?) -> Unit = { value ->
+    block(value)
+    onApplied(value)
+}
 
 /** Keeps the screen on while reading mode is on (NoteFragmentCollector kind 0). */
 @Suppress("UNCHECKED_CAST")
 fun KeepScreenOnContinuation(fragment: NoteFragment): suspend (Any?) -> Unit =
     KeepScreenOnContinuation(fragment, null) as suspend (Any?) -> Unit
 
+/**
+ * Keeps the screen on while reading mode is on, and calls [onApplied] with each value after the
+ * block has completed for it.
+ */
+fun KeepScreenOnContinuation(
+    fragment: NoteFragment,
+    onApplied: (Any?) -> Unit
+): suspend (Any?) -> Unit = thenApplied(KeepScreenOnContinuation(fragment), onApplied)
+
 /** Shows the note's image files in the image sheet (UiTaskDispatcher kind 2). */
 @Suppress("UNCHECKED_CAST")
 fun ImageListContinuation(dialog: ImageDialogFragment): suspend (Any?) -> Unit =
     fragment.ImageListContinuation(dialog, null) as suspend (Any?) -> Unit
+
+/**
+ * Shows the note's image files in the image sheet, and calls [onApplied] with each value after the
+ * block has completed for it.
+ */
+fun ImageListContinuation(
+    dialog: ImageDialogFragment,
+    onApplied: (Any?) -> Unit
+): suspend (Any?) -> Unit = thenApplied(ImageListContinuation(dialog), onApplied)
 
 /** Loads the selected image into the single-image sheet (UiTaskDispatcher kind 3). */
 @Suppress("UNCHECKED_CAST")
 fun SingleImageLoadContinuation(dialog: SingleImageDialogFragment): suspend (Any?) -> Unit =
     fragment.SingleImageLoadContinuation(dialog, null) as suspend (Any?) -> Unit
 
+/**
+ * Loads the selected image into the single-image sheet, and calls [onApplied] with each value after
+ * the block has completed for it.
+ */
+fun SingleImageLoadContinuation(
+    dialog: SingleImageDialogFragment,
+    onApplied: (Any?) -> Unit
+): suspend (Any?) -> Unit = thenApplied(SingleImageLoadContinuation(dialog), onApplied)
+
 /** Puts the to-do list's title into the editor's title field (UiTaskDispatcher kind 4). */
 @Suppress("UNCHECKED_CAST")
 fun TitleBindContinuation(fragment: TodoEditFragment): suspend (Any?) -> Unit =
     app.flow.collect.TitleBindContinuation(fragment, null) as suspend (Any?) -> Unit
+
+/**
+ * Puts the to-do list's title into the editor's title field, and calls [onApplied] with each value
+ * after the block has completed for it.
+ */
+fun TitleBindContinuation(
+    fragment: TodoEditFragment,
+    onApplied: (Any?) -> Unit
+): suspend (Any?) -> Unit = thenApplied(TitleBindContinuation(fragment), onApplied)
